Cancelling a by-trip TER search leaves the search form stuck. The running work stops, but the form keeps its loading state and no longer follows changes to the shared search until the view is attached again. Cancelling should bring the form back as it looked before validation, keep any values changed in the meantime, and leave it usable straight away. The result of an abandoned search must never open the results or show an error. The same applies when the form is validated again during a search, or is switched to another workflow type. Cancelling with no search running should behave as today.

I start from what cancelling does today. onCancelClicked consists of one call, coroutineContext.cancelChildren(), which stops every coroutine launched under the presenter's job. It does not touch the model and does not call view.bind. Its own KDoc adds that the search-updates observer is cancelled too and stays stopped until attachView runs again.

That is too blunt for a by-trip search. The BY_TRIP branch of submitForm calls showLoading() and then submitSearch, and only the result callback moves the form on to the Result state. If the coroutine is cancelled and the callback never fires, nothing replaces the Loading state. If the callback does fire after the cancellation, for example because the controller reports the cancellation as an error, onSubmitResult treats it like any other result and can open the results or show an error for a search the user has given up.

Take a form with age 25 and some visual state S, and validate it. The model becomes age 25 with VisualState.Loading. When the user cancels under the present code, the model is still age 25 with Loading, nothing is bound, and the observer is gone. What I want is age 25 with S, bound to the view, and an observer that never stopped. If the age changes to 26 during loading, cancelling should give age 26 with S, because the user made that change on purpose.

The root of the problem is that the presenter does not know that a search is running. It has a parent job and a handle on the observer, but nothing that stands for one submission. So I introduce a small private class, RunningSearch, which holds the model as it was just before loading, and a nullable runningSearch property that is set for as long as a result is awaited.

I keep the whole TerSearchModel in RunningSearch rather than only its visual state. Restoring then means copying formBefore.visualState into the current model, so I need no assumption about what the default visual state is. Simply putting back the old model would be shorter, but it would throw away values changed while the search was loading. Setting VisualState.Result on cancel would also be simple, yet it would claim a result that never arrived. It would also hide an error that was on the form before the user tried again.

For the cancellation itself, I considered keeping cancelChildren() and starting the observer again afterwards. That leaves a gap between the two collections in which an update could be missed, depending on how searchUpdates() replays values, and I would have to check that. Cancelling every child of job except searchUpdatesJob avoids the question, since the observer keeps collecting throughout. submitSearch receives the presenter as its scope, so its coroutine is most probably a child of job. The present cancellation already relies on the same thing.

Cancelling a coroutine does not guarantee that its callback stays silent. For that reason onSubmitResult now receives the RunningSearch it belongs to and returns at once when that object is no longer the current one. The comparison is by identity, and RunningSearch is deliberately not a data class, because two submissions of an unchanged form would otherwise be equal. The check comes before showResult(), so a stale answer cannot even change the visual state. runningSearch is cleared right after the check, before the view is told anything.

Order matters in two more places. stopRunningSearch clears the property before it cancels the jobs, so a callback triggered by the cancellation already finds itself outdated. startTripSearch sets the property before it calls submitSearch, so a controller that answers immediately is still recognised as current.

Validating twice is the next case. The fragment's validate button calls submitForm directly, and the present BY_TRIP branch starts another search without looking at the first. Two successful answers therefore call view.showSearchResults() twice. With the new code the second submission stops the first, and only the newest answer counts. The second RunningSearch takes over formBefore from the first, because the model is already Loading by then. Without that, cancelling the second search would restore Loading and leave the form stuck again.

Switching workflow type is the last way to abandon a search. setConfig replaces the config while a by-trip result may still be on its way, and that result would then reach a form set up for something else. I compare the old and the new workflowType before the assignment and abandon the search if they differ. A setConfig with the same type keeps the search, since that may only be the screen being set up again. Reading this.config there is safe, because a search can only have been started by submitForm, which already needs the config. setConfig does not bind the view today, and I leave it that way.

Cancelling with no search running keeps the present cancelChildren() call, including the stop of the observer. The fragment calls onCancelClicked, and it may do so when the user leaves the form, so keeping the observer alive there could bind a view that is going away. The consequence is that a second cancel, after the first has ended the search, still stops the observer as it does now. I accept that, and state both behaviours in the KDoc.

I do not undo the save. submitForm stores and saves the search before it submits, and what the user entered is worth keeping even if this search is abandoned. No signature that the fragment uses changes: onCancelClicked, setConfig, submitForm and attachView are called exactly as before. The view needs no new method either, because bind already carries the visual state.

Tests should use a fake controller that keeps the callbacks passed to submitSearch. The first test validates a by-trip form, changes the age, cancels, and expects the last bound model to have the new age and the earlier visual state. It then calls the kept callback, once with null and once with an error, and expects no call to showSearchResults or showError and no further bind. A following controller update must still reach the view, which pins down that the observer survived.

A second test submits twice and answers both callbacks, expecting exactly one showSearchResults, from the second. It should also cancel after a double submission and check that the form does not return to Loading. A third test calls setConfig with another workflow type during a search and expects the late answer to be ignored, while the same type lets it through. A last one cancels with no search running and checks that nothing is bound and that the observer stops as it does now.

@@ -4,7 +4,10 @@
  * setConfig must run before attachView, because the observer started there and most actions read
  * the lateinit config, and binding actions need the view attached first. For by-trip workflows,
  * controller search updates flow back into the model's locations and date. submitForm pushes the
- * model into the controller, saves it, then submits or shows an empty state.
+ * model into the controller, saves it, then submits or shows an empty state. A by-trip search can
+ * be abandoned while it runs, by cancelling, by submitting again or by switching to another
+ * workflow type; its result is then ignored, and cancelling gives the form back as it looked
+ * before loading.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -51,6 +54,17 @@
     private val job = Job()
     private var searchUpdatesJob: Job? = null
 
+    /**
+     * One by-trip submission, with the form as it was before loading showed. This is not a data
+     * class, so two submissions of the same form are still told apart by identity.
+     */
+    private class RunningSearch(val formBefore: TerSearchModel)
+
+    /**
+     * The submission whose result is still awaited, or null when no search is running.
+     */
+    private var runningSearch: RunningSearch? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -58,11 +72,38 @@
 
 
     /**
-     * This also cancels the search-updates observer, which stays stopped until attachView runs
-     * again.
+     * While a search is running, this abandons it and binds the form as it looked before loading;
+     * the search-updates observer keeps going, so the form can be used again at once.
+     * With no search running, this cancels everything in the scope, including the search-updates
+     * observer, which stays stopped until attachView runs again.
      */
     fun onCancelClicked() {
-        coroutineContext.cancelChildren()
+        if (abandonRunningSearch()) {
+            view.bind(model)
+        } else {
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Stops the running search and takes the model out of its loading state, without binding the
+     * view. Returns false, and changes nothing, when no search is running.
+     */
+    private fun abandonRunningSearch(): Boolean {
+        val search = runningSearch ?: return false
+        stopRunningSearch()
+        // Only the visual state goes back: values changed while the search was loading are kept.
+        model = model.copy(visualState = search.formBefore.visualState)
+        return true
+    }
+
+    private fun stopRunningSearch() {
+        // Cleared before cancelling, so that a callback fired by the cancellation is already
+        // outdated when it reaches onSubmitResult.
+        runningSearch = null
+        job.children
+            .filter { child -> child != searchUpdatesJob }
+            .forEach { child -> child.cancel() }
     }
 
     private fun getWorkflowSearch(): TerSearch =
@@ -73,9 +114,14 @@
 
     /**
      * Seeds age and discount card from the search kept for this workflow, so the form opens with
-     * those values.
+     * those values. A search still running for another workflow type is abandoned, as its result
+     * would not belong to the new form.
      */
     fun setConfig(config: TerSearchConfig) {
+        // A running search implies that a config was set before, so the old one can be read here.
+        if (runningSearch != null && this.config.workflowType != config.workflowType) {
+            abandonRunningSearch()
+        }
         this.config = config
         this.model = model.copy(
             config = config,
@@ -115,7 +161,11 @@
     }
 
     // Handles the outcome of a trip search submission; a null answer means success
-    private fun onSubmitResult(error: GenericErrorAnswer?) {
+    private fun onSubmitResult(search: RunningSearch, error: GenericErrorAnswer?) {
+        // Cancelling a coroutine does not guarantee that its callback stays silent, so the answer
+        // of an abandoned or replaced search is dropped here.
+        if (runningSearch !== search) return
+        runningSearch = null
         showResult()
         if (error == null) {
             view.showSearchResults()
@@ -156,10 +206,7 @@
 
         when (config.workflowType) {
             TerWorkflowType.BY_TRIP -> {
-                showLoading()
-                // Loading shows first, and the result callback sets the Result state before
-                // showing results or an error.
-                terSearchController.submitSearch(this) { error -> onSubmitResult(error) }
+                startTripSearch()
             }
             TerWorkflowType.BY_SUBSCRIPTION,
             TerWorkflowType.BY_CATALOGUE -> {
@@ -170,6 +217,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Submits the controller's current search. A search that is still running is replaced, so only
+     * the newest submission can show results or an error.
+     */
+    private fun startTripSearch() {
+        val replaced = runningSearch
+        if (replaced != null) {
+            stopRunningSearch()
+        }
+        // When a search is replaced the model is already loading, so the form to go back to is the
+        // one the replaced search started from.
+        val search = RunningSearch(formBefore = replaced?.formBefore ?: model)
+        // Set before submitting, so that an immediate answer is recognised as the current one.
+        runningSearch = search
+        // Loading shows first, and the result callback sets the Result state before showing
+        // results or an error.
+        showLoading()
+        terSearchController.submitSearch(this) { error -> onSubmitResult(search, error) }
     }
 
     fun onStart() {}
